The content screen repeats itself in several small ways. The launching intent is fetched again for every extra it reads. The list setup casts each item to ContentItem once for its title and again when a row is clicked. The two loading helpers each set the progress view and the error text separately. The opening state of the previous and next buttons is written out by hand instead of following from the current page and page count. I want each of these in one place, with no visible change to the screen.

The activity shows a tip's content one page at a time. onCreate reads the title, the base URL and the page count from the launching intent, wires the three buttons to their handlers, sets the starting button state and loads page 1. A set of static helpers lets code outside the class change the list, the progress view, the error text and the buttons. None of this is wrong, but the same thing is spelled out more than once, and a later change to one copy could miss the other.

In onCreate, getIntent() is called three times, once each for "title", "url" and "pages". It returns the same Intent every time, so I read it once into a local and take the three extras from that. This needs an import of android.content.Intent. The default of 1 for a missing "pages" extra stays, and so does the comment that a missing extra leaves the next button disabled.

The starting button state is the larger issue. Right now onCreate sets currentPage to 1, disables previous outright and enables next when pageCount > 1. Those two literals only encode "we are on page 1". The real rule is that previous makes sense past the first page and next makes sense before the last. I turn that rule into a public static helper next to setButtonEnabled. It takes the activity, like the other helpers, and enables previous when currentPage > 1 and next when currentPage < pageCount. onCreate sets currentPage to 1 and then calls the helper. I make it public and static because the paging handlers decide button state themselves today and could use it later. I leave the handlers as they are for now.

I compare the old and new results for onCreate. With pages = 3, the old lines disable previous and enable next because 3 > 1. The new lines give 1 > 1, false for previous, and 1 < 3, true for next. That matches. With the extra missing, pageCount is 1. The old code gives next 1 > 1, false. The new code gives 1 < 1, also false. An odd extra of 0 or a negative number gives false both ways, since 1 < 0 is as false as 0 > 1. So the helper matches the old literals for every pageCount when currentPage is 1.

I considered having loadPage refresh the buttons itself, so that every path through it ends in a consistent state. I decided against it. The next and previous handlers set the buttons around their own loadPage calls, and the refresh handler calls loadPage without touching them. The next handler's conditions compare pageCount and currentPage in ways I have not fully checked. If loadPage started overriding the buttons, it could change what those handlers produce. The test that clicks previous and then expects previous disabled and next enabled depends on the handlers' current behaviour. Keeping the helper opt-in and calling it only from onCreate keeps that behaviour exactly as it is.

setContentList takes a List<Object>, builds a title list by casting each item to ContentItem, and sets a click listener that casts items.get(position) again when a row is tapped. I cast each item once in the loop, store it in a List<ContentItem> alongside its title, and have the listener read from that typed list. The ClassCastException for a wrong element still happens in the loop, at the same item as before, so the javadoc's statement about that still holds. Titles and items are added in the same iteration, so a row's position still selects the ContentItem whose title it shows, and GameLaunchClickListener receives the same object.

There is one subtle difference in setContentList. The old listener looks up the caller's list at click time, while the new one reads a copy made when the list is set. The adapter's titles are already a copy made at that moment, so the copied items keep the shown titles and the launched items aligned even if the caller changes its list later. ContentTaskCallback probably builds a fresh list for each page and does not touch it after handing it over, so in practice both versions launch the same item.

showLoading and showLoadError both set the progress view's visibility and the error text's visibility, each writing the pair out in full. I route both through one private static helper that takes the two flags and sets both views together. That way no new state can set one view and forget the other. showLoading(true) passes loading on and error off, so the progress view is VISIBLE and the error text GONE. showLoading(false) gives GONE for both. showLoadError passes loading off and error on, so the progress view is GONE and the error text VISIBLE. These are the same visibilities the current bodies produce. The showLoading javadoc, which says the error text is hidden whether loading starts or stops, stays true. I keep the helper private because the two public entry points are what ContentTaskCallback uses, and a third public way to set the same views would add surface without need.

Every public name keeps its signature: setContentList, showLoading, showLoadError, setButtonEnabled, onButtonClicked, loadPage, showInterstitialAd, and the public fields clickCount, currentPage, pageCount, nextButton and previousButton. The handlers that read currentPage and pageCount and call setButtonEnabled directly compile and behave as before. The only new public member is the button-state helper, which nobody outside calls yet. setButtonEnabled still ignores its activity argument. I leave that alone because callers pass it and the task is not about its signature.

Comments need a little upkeep. The one above the starting button state in onCreate talks about previous starting disabled and next depending on pageCount. I reword it to say the helper produces that state from page 1. The file's header comment explains how pages are numbered and what currentPage means. I extend it to say that the enabled state of previous and next follows from currentPage and pageCount through the new helper, so a reader knows where that rule lives.

For tests, the existing previous-button test should pass unchanged, since the handlers are untouched. Worth pinning down: opening with pages = 1 leaves both buttons disabled. Opening with pages = 3 leaves previous disabled and next enabled. Calling the new helper with currentPage 3 and pageCount 3 enables previous and disables next. showLoadError followed by showLoading(true) hides the error text. Tapping the second row of a two-item list launches the second ContentItem.

@@ -3,11 +3,12 @@
  * page count, and each page is fetched as JSON by ContentTaskCallback. The static helpers take the
  * activity as an argument and change its list, progress view, error text and buttons, so handlers
  * outside the class can drive the screen. Pages are numbered from 1, and currentPage holds the one
- * shown.
+ * shown; updatePageButtons derives whether previous and next are enabled from it and pageCount.
  */
 package com.youtv.videoplayer.tvguide.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,10 +40,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        url = intent.getStringExtra("url");
         // A missing "pages" extra counts as one page, which leaves the next button disabled below.
-        pageCount = getIntent().getIntExtra("pages", 1);
+        pageCount = intent.getIntExtra("pages", 1);
         setTitle(title);
         setContentView(R.layout.activity_content);
         listView = findViewById(R.id.listView);
@@ -53,11 +55,10 @@
         previousButton.setOnClickListener(new ContentPreviousClickListener(this));
         nextButton.setOnClickListener(new ContentNextClickListener(this));
         findViewById(R.id.refreshButton).setOnClickListener(new ContentRefreshClickListener(this));
-        // The first page is shown on open, so previous starts disabled and next is enabled only
-        // when pageCount is at least 2.
+        // The first page is shown on open; updatePageButtons then leaves previous disabled and
+        // enables next only when pageCount is at least 2.
         currentPage = 1;
-        setButtonEnabled(this, previousButton, false);
-        setButtonEnabled(this, nextButton, pageCount > 1);
+        updatePageButtons(this);
         loadPage(currentPage);
     }
 
@@ -74,30 +75,47 @@
      * GameLaunchClickListener then receives.
      */
     public static void setContentList(ActivityContent content, List<Object> items) {
+        List<ContentItem> contentItems = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (Object item : items) {
-            titles.add(((ContentItem) item).title);
+            ContentItem contentItem = (ContentItem) item;
+            contentItems.add(contentItem);
+            titles.add(contentItem.title);
         }
         content.listView.setAdapter(new ArrayAdapter<>(content, android.R.layout.simple_list_item_1, titles));
         content.listView.setOnItemClickListener((parent, view, position, id) ->
-                new GameLaunchClickListener(content, (ContentItem) items.get(position)).onClick(view));
+                new GameLaunchClickListener(content, contentItems.get(position)).onClick(view));
     }
 
     /**
      * The error text is hidden whether loading starts or stops.
      */
     public static void showLoading(ActivityContent content, boolean on) {
-        content.progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
-        content.errorText.setVisibility(View.GONE);
+        showStatus(content, on, false);
     }
 
     public static void showLoadError(ActivityContent content) {
-        content.progressBar.setVisibility(View.GONE);
-        content.errorText.setVisibility(View.VISIBLE);
+        showStatus(content, false, true);
+    }
+
+    // The progress view and the error text are always set together, so no state can leave one of
+    // them as an earlier state had it.
+    private static void showStatus(ActivityContent content, boolean loading, boolean error) {
+        content.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.errorText.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     public static void setButtonEnabled(ActivityContent content, View button, boolean enabled) {
         button.setEnabled(enabled);
+    }
+
+    /**
+     * Enables previous only past the first page and next only before the last, reading
+     * currentPage and pageCount as they stand.
+     */
+    public static void updatePageButtons(ActivityContent content) {
+        setButtonEnabled(content, content.previousButton, content.currentPage > 1);
+        setButtonEnabled(content, content.nextButton, content.currentPage < content.pageCount);
     }
 
     public static void onButtonClicked(ActivityContent content) {
